The popup dims the host activity's window when shown and restores it when dismissed, but the window-opacity code is written out twice: once in the dismiss listener and once in showPopupWindow. The cast, the attribute fetch and the write-back should live in one place, so the two paths cannot drift apart. Callers should see no difference: 0.5 while the popup shows, 1.0 after it closes.

Today showPopupWindow calls showAtLocation and then repeats a three-line sequence. It casts context to Activity, reads the window's LayoutParams, sets alpha to 0.5f and writes the attributes back. The OnDismissListener runs the same three lines with alpha set to 1.0f. Only the number differs. If someone later changes how the window is reached, for example dropping the repeated cast, or adds a flag next to the alpha, they must remember to do it in both spots. The comment in the listener already has to explain how the two copies pair up.

I plan to pull the sequence into one private helper in the class that takes the target alpha. It casts context once, fetches the attributes, assigns the alpha and calls setAttributes. showPopupWindow then calls it with 0.5f and the dismiss listener calls it with 1.0f. I keep the literal values at the call sites rather than adding named constants. Each value is used exactly once and sits next to a comment that already says what it means, so constants would add indirection without removing any repetition. I also considered moving the dimming into an override of showAtLocation. I rejected that because showPopupWindow is the only place the popup is shown, and an override would change behaviour for any other caller of the inherited method.

The listener is an anonymous class, so the call resolves to the enclosing UpgradePopupWindow's private method. OnDismissListener declares no member of that name, and Java lets the inner class reach the outer private method. The listener now reads the field context instead of the init parameter of the same name. The constructor assigns the parameter straight to the field and nothing reassigns it, so both refer to the same object. The order stays the same. showAtLocation still runs before the dimming, and dismiss() in the ok handler still triggers the restore before the permission request. A context that is not an Activity still throws ClassCastException at the same points as today: on show after the window appears, and on dismiss.

For example, calling showPopupWindow(anchor) on an Activity today leaves getWindow().getAttributes().alpha at 0.5. Tapping cancel then runs dismiss, and the listener sets it to 1.0. After the change, the same two actions produce the same 0.5 and then 1.0, through the helper both times. The ok path behaves the same way: the alpha returns to 1.0 before PermissionUtils asks for WRITE_EXTERNAL_STORAGE.

A test should pin down those two observable states, using a Robolectric activity or similar. After showPopupWindow the host window alpha should be 0.5f. After dismiss, whether called directly, by cancel or by ok, it should be back to 1.0f. The helper's only job is that pair of values, so checking both transitions covers it.

@@ -99,11 +99,8 @@
 
             @Override
             public void onDismiss() {
-                // The window attributes are changed and set back; alpha 1.0 undoes the 0.5 applied
-                // in showPopupWindow.
-                WindowManager.LayoutParams wlBackground = ((Activity) context).getWindow().getAttributes();
-                wlBackground.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(wlBackground);
+                // Full opacity undoes the 0.5 dimming applied in showPopupWindow.
+                setBackgroundAlpha(1.0f);
             }
         });
     }
@@ -114,8 +111,17 @@
      */
     public void showPopupWindow(View v) {
         showAtLocation(v, Gravity.CENTER, 0, 0);    //居中显示
-        WindowManager.LayoutParams wlBackground = ((Activity) context).getWindow().getAttributes();
-        wlBackground.alpha = 0.5f;  //透明度
-        ((Activity) context).getWindow().setAttributes(wlBackground);
+        setBackgroundAlpha(0.5f);  //透明度
+    }
+
+    /**
+     * Applies the given alpha to the host window. Both the dimming on show and the restore on
+     * dismiss go through here; the context must be an Activity.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
+        wlBackground.alpha = alpha;
+        activity.getWindow().setAttributes(wlBackground);
     }
 }
